startRequestMoney does three jobs in one long body. It fills in the request-money dependency field by field, repeating the same variable name on every line, then connects the tooltip state to the app preferences, and finally opens the shared router. The order of these steps matters, yet it is hard to see among the assignments. Please separate the configuration and the tooltip handling from the launch sequence, and drop the repetition. Behaviour must stay exactly as it is: the same values, the same order of steps, and the same way for callers to start the flow.

startRequestMoney currently creates a RequestmoneycoreDependency, stores it in a local variable and sets thirteen properties on it, each line starting with the dependency name. The same body then registers the animation callback, reads FAVORITE_TOOLTIP_SHOWN into isToolTipShown and calls RequestmoneycoreRouter.init. Nothing here is wrong at runtime. The trouble is that the part which depends on order, described by the comment above init, sits beneath a long block of plain configuration that has no ordering concerns of its own.

The body divides naturally into two pieces. The assignments only need an empty dependency and some constants, plus amountMaxLength from CoreSDK. The tooltip lines only touch RequestmoneycoreRouter and AppSharedPreference and never use the dependency. I therefore give each piece its own private function, buildDependency and bindTooltipState, and leave startRequestMoney to call them and then open the router. Both helpers are private because they are steps of this launch, not something another class should call separately.

In buildDependency I use apply on the new object. It returns its receiver, so the function can be a single expression, and every assignment loses its prefix. I could use apply inside startRequestMoney and stop there, but that would only remove the repeated name. The tooltip wiring would still sit between the configuration and the init call, and the reader would still have to work through everything to find the sequence. With the separate function the assignments also keep their present indentation, which keeps the change easy to review.

Order is the point I want to be careful with. It would be shorter to pass buildDependency() directly as an argument to init, but then the dependency would be built after the tooltip state is bound, and the amountMaxLength read from CoreSDK would move with it. That is probably harmless, but a restructuring should not depend on it. I keep a local dependency value, assign it first, call bindTooltipState second and call init third. The comment saying that init runs after the dependency and tooltip state are set therefore remains true as written. Inside bindTooltipState the callback is still registered before isToolTipShown is read, so the comment about the read below also still holds.

Name resolution inside apply deserves a check as well. An unqualified name on the left of an assignment now resolves against the dependency first and the enclosing router second. The right-hand sides are literals or are qualified by MobiquityconsumerConstants, CoreSDK or LandingActivity, so none of them can be captured by a dependency property of the same name. The activity is used only in addMoney and startRequestMoney, outside the lambda, so it still means the one given to the router.

Taking concrete values, addFavServiceId and requestedServiceCode both receive P2P today while serviceCode receives GETFEES, and the new function assigns exactly those. Likewise unRegErrorCode is "AUTH_06", requestMoneyRegisterInitiator is "receiver" and showAnimation is true in both forms. If the stored preference is true when the flow starts, isToolTipShown becomes true before init in both forms, and if it is false, it becomes false at the same point. The dependency is also still a fresh object on every call, because buildDependency constructs one each time instead of keeping it in a field.

Callers are unaffected. AppRouter runs RequestmoneyRouter(activity).startRequestMoney(), and both the constructor and that function keep their signatures. A test worth having would capture the dependency handed to RequestmoneycoreRouter.init and compare its thirteen values with the constants. It should also confirm that isToolTipShown already matches the saved preference when init is called. RequestmoneycoreRouter is called statically, so such a test probably needs a mocking tool that handles static or object calls. Without one, comparing the assignments side by side covers the main risk, which is a property dropped in the move.

@@ -27,23 +27,27 @@
         AppRouter.openBankToWallet(activity)
     }
 
-    fun startRequestMoney(){
-        val dependency = RequestmoneycoreDependency()
-        dependency.addFavServiceId = MobiquityconsumerConstants.P2P
-        dependency.requestMoneyRegisterInitiator = "receiver"
-        dependency.requestMoneyReceiverIdType = MobiquityconsumerConstants.IDTYPE
-        dependency.requestMoneySenderIdType = MobiquityconsumerConstants.IDTYPE
-        dependency.requestedServiceCode = MobiquityconsumerConstants.P2P
+    /** Collects the constants and SDK settings that the shared request-money router needs. */
+    private fun buildDependency(): RequestmoneycoreDependency = RequestmoneycoreDependency().apply {
+        addFavServiceId = MobiquityconsumerConstants.P2P
+        requestMoneyRegisterInitiator = "receiver"
+        requestMoneyReceiverIdType = MobiquityconsumerConstants.IDTYPE
+        requestMoneySenderIdType = MobiquityconsumerConstants.IDTYPE
+        requestedServiceCode = MobiquityconsumerConstants.P2P
         // The fee lookup uses the GETFEES code while the requested service itself is P2P, the same
         // code given for favourites above.
-        dependency.serviceCode = MobiquityconsumerConstants.GETFEES
-        dependency.externalReferenceId = MobiquityconsumerConstants.EXTERNALID
-        dependency.transactionMode = MobiquityconsumerConstants.TRANSACTIONMODE
-        dependency.amountMaxLength = CoreSDK.getInstance().amountMaxLength
-        dependency.showClass = LandingActivity::class.java
-        dependency.showAnimation = true
-        dependency.workspaceIdUserinfo = MobiquityconsumerConstants.SUBSCRIBER_TEXT
-        dependency.unRegErrorCode = "AUTH_06"
+        serviceCode = MobiquityconsumerConstants.GETFEES
+        externalReferenceId = MobiquityconsumerConstants.EXTERNALID
+        transactionMode = MobiquityconsumerConstants.TRANSACTIONMODE
+        amountMaxLength = CoreSDK.getInstance().amountMaxLength
+        showClass = LandingActivity::class.java
+        showAnimation = true
+        workspaceIdUserinfo = MobiquityconsumerConstants.SUBSCRIBER_TEXT
+        unRegErrorCode = "AUTH_06"
+    }
+
+    /** Connects the shared router's tooltip state to the app preferences. */
+    private fun bindTooltipState() {
         // Saves each tooltip-shown report, so the read below restores that state on the next
         // launch.
         RequestmoneycoreRouter.setRequestmoneyAnimationViewCallBack(object : RequestmoneyanimationViewcallback {
@@ -52,6 +56,11 @@
             }
         })
         RequestmoneycoreRouter.isToolTipShown = AppSharedPreference.getBoolean(AppSharedPreference.Key.FAVORITE_TOOLTIP_SHOWN)
+    }
+
+    fun startRequestMoney(){
+        val dependency = buildDependency()
+        bindTooltipState()
         // Runs after the dependency and tooltip state are set, and favourites are configured only
         // after it.
         RequestmoneycoreRouter.init(activity, dependency)
